The cloud-icon sync can offer a download for icons that cannot actually be fetched, and it misstates how many are new. Every cloud entry whose URL is missing locally is counted, so a URL listed twice counts twice, and an entry with an empty or null URL counts as a missing icon. A single null entry in the cloud list aborts the comparison, and the local list is uploaded over the cloud copy. The count shown to the user should be the number of distinct, downloadable cloud icons not present locally. Entries without a URL should be ignored rather than overwriting the cloud list.

Today onSucRequestFinish parses the reply, stores res in activity.savedIcons, and then runs a nested loop. For each cloud LauncherIconBean it scans this.icons with TextUtils.equals on the URLs. Every cloud bean with no match adds one to isExit. If isExit is above zero, an IconDownloadApplyRunnable gets that count, and otherwise the local list is uploaded. The count is the only measure of how different the two lists are, so its meaning matters. As written it counts cloud entries, not icons.

Three things go wrong because of that. First, duplicates are counted once per occurrence. With cloud URLs a, a, b and local b, the loop gives 2, although only one icon, a, is new. Second, an entry with an empty URL counts as missing, and so does an entry with a null URL unless some local icon also has a null URL. Nothing can be downloaded for such an entry, yet it can raise the prompt by itself. With cloud URLs "" and a, and local a, the loop gives 1 and the user is asked to download an icon that does not exist. Third, Gson can place a null element in the list when the JSON array holds a null. bean.getUrl() then throws a NullPointerException, the catch block runs, and uploadIconsToCloud sends the local list over the cloud copy. One malformed entry should not decide that the local side wins.

I want the comparison to count distinct downloadable URLs. So I pull it out of the loop body into two private static helpers. collectLocalUrls builds a HashSet of the local URLs. countMissingCloudIcons walks the cloud list, skips null beans and beans whose URL TextUtils.isEmpty reports as empty, and adds every URL not in the local set to a second HashSet. Its size is the count. The call site shrinks to one line that assigns isExit, and the rest of the method keeps its shape. The runnable still gets isExit, icon, oldMd5 and newMd5 in the same order. The fallback to uploadIconsToCloud and the early return stay as they are.

The nested loop suggests a smaller fix: add a null check and a second loop that skips repeated URLs. I prefer sets. Membership and de-duplication are then each one operation, the quadratic scan goes away for large icon lists, and each helper can be read, and later tested, without the JSON and threading around it. String equality in a HashSet matches what TextUtils.equals did for non-null values, so a URL that matched before still matches.

I keep the local side strict on purpose. collectLocalUrls still casts each element to LauncherIconBean and calls getUrl, so a local element of another type, or a null, still throws. The throw lands in the same catch and ends in an upload. I checked that the outcome does not change. Before, a bad local element either threw, which led to an upload, or was never reached because every cloud URL matched first, which gave isExit 0 and also an upload. Now the set is built before any cloud entry is looked at, so the throw comes earlier but the result is the same upload. A null savedIcons, from res being "null", still throws in the cloud loop and still uploads.

The only visible behaviour changes are on the cloud side. Null cloud entries no longer force an upload. Entries with an empty or null URL no longer count. Repeated URLs count once. activity.savedIcons itself is left exactly as Gson produced it, because IconDownloadTask later passes it to IconZipper.restoreIcons. Filtering it would change what gets restored, which is beyond this task.

Two worked examples. Cloud a, a, b, c against local a: the present loop gives 2, the new helpers give 2 (b and c), and the runnable receives 2. Cloud "", null, a against local a: the present code throws on the null bean and uploads the local list. Had the null not been there, it would have prompted for 1 because of the empty URL. The new code skips both entries, finds a locally, gets 0, and uploads because the lists agree, not because an error was swallowed.

Some smaller edits have to come along. The header comment says a download starts "when any cloud icon's URL is missing from the local list" with "that count". It needs to say that the count covers distinct, non-empty URLs. The inline comment and the a, b, c example above the old loop move to the helper's Javadoc with a duplicate in the example. HashSet, Set and List need imports next to ArrayList. No protocol, stored key or setting changes. ICONYUN is still only read, and the JSON field names stay the same.

A test should pin countMissingCloudIcons directly. Duplicates count once. Null beans and empty URLs are ignored. An empty cloud list gives 0. A null cloud list still throws, so the caller's catch keeps uploading. collectLocalUrls should still throw on a non-LauncherIconBean element. A test through onSucRequestFinish with a reply whose res contains a null element should see an upload and no runnable when the remaining URLs all exist locally. It should see a runnable with the de-duplicated count when they do not.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to syncUserKey from DragActivity.syncIconsToCloud. A success reply is
  * parsed as JSON with res, icon and md5 fields, and res becomes the activity's savedIcons, so
- * later syncs upload directly. When any cloud icon's URL is missing from the local list, an
- * IconDownloadApplyRunnable is started on the UI thread with that count, the icon value and both
- * hashes. Otherwise, or if parsing fails, the local list is uploaded. A failure reply only shows a
- * toast.
+ * later syncs upload directly. When any distinct, non-empty cloud icon URL is missing from the local
+ * list, an IconDownloadApplyRunnable is started on the UI thread with the number of such URLs, the
+ * icon value and both hashes. Cloud entries that are null or carry no URL are ignored. Otherwise, or
+ * if parsing fails, the local list is uploaded. A failure reply only shows a toast.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -17,6 +17,9 @@
 import com.norvanex.modulefunc.utils.AdListLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,21 +60,8 @@
                 Gson gson = new Gson();
                 activity.savedIcons =
                         (ArrayList<LauncherIconBean>) gson.fromJson(res, new IconListTypeToken(this).getType());
-                // counts cloud icons that are not present locally
-                int isExit = 0;
-                // Example: cloud URLs a, b and c checked against local a and c give 1.
-                for (LauncherIconBean bean : activity.savedIcons) {
-                    boolean found = false;
-                    for (Object localIcon : this.icons) {
-                        if (TextUtils.equals(((LauncherIconBean) localIcon).getUrl(), bean.getUrl())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        isExit++;
-                    }
-                }
+                // counts the distinct downloadable cloud icons that are not present locally
+                int isExit = countMissingCloudIcons(activity.savedIcons, collectLocalUrls(this.icons));
                 if (isExit > 0) {
                     activity.runOnUiThread(new IconDownloadApplyRunnable(this, isExit, icon, oldMd5, newMd5));
                     return;
@@ -83,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs of the local icons. An element that is not a LauncherIconBean, or is null,
+     * throws, and the caller treats that like any other parsing failure.
+     */
+    private static Set<String> collectLocalUrls(ArrayList localIcons) {
+        Set<String> urls = new HashSet<String>();
+        for (Object localIcon : localIcons) {
+            urls.add(((LauncherIconBean) localIcon).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the distinct cloud icon URLs that no local icon carries. Cloud entries that are null or
+     * have no URL cannot be downloaded, so they are skipped rather than counted.
+     * Example: cloud URLs a, a, b and c checked against local a give 2 (b and c).
+     */
+    private static int countMissingCloudIcons(List<LauncherIconBean> cloudIcons, Set<String> localUrls) {
+        Set<String> missing = new HashSet<String>();
+        for (LauncherIconBean bean : cloudIcons) {
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            if (!localUrls.contains(bean.getUrl())) {
+                missing.add(bean.getUrl());
+            }
+        }
+        return missing.size();
+    }
 }
